The ripple view cannot be controlled. It starts animating as soon as it is created and redraws itself on every frame for as long as it exists, whether or not anyone still wants the effect. There is no way to pause it, to restart it from the beginning, or to ask whether it is running. Screens that use it as a "searching" or "waiting" indicator need to stop it when the wait ends. They also need to show it again from a clean first ring later, without the view using draw cycles for nothing in the meantime.

Today the view keeps one private flag, `animating`, initialised to true and never written anywhere else. Every branch in onDraw that advances the rings, adds a new ring or drops the oldest one is guarded by that flag. Then onDraw ends with an unconditional invalidate(). The flag therefore looks like the start of a start/stop feature that was never finished. Nothing outside the class can reach it, and even if it could be set to false, the closing invalidate() would still request another frame. The view would keep drawing the same frozen picture forever.

So the gap has three parts. Callers cannot change the state. A stopped state would not actually stop the redraw loop. And there is no way to begin again cleanly, because the ring state is only seeded once, in initPaint, where "255" and "0" are appended to alphas and widths.

I want three public operations. start() throws away whatever rings exist, seeds a single fresh ring and resumes the loop. stop() freezes the rings exactly where they are and stops scheduling frames. isAnimating() reports the state. The names are plain, and callers will have to type them, so they are worth fixing now.

The seeding that initPaint does inline moves into a small private resetRings() that clears both lists before adding the one ring. initPaint calls it, so construction behaves exactly as before: one ring at alpha 255 with zero growth. start() calls it too, so a restart always begins from that same single ring instead of appending to old ones. The clear matters because the lists are parallel. If stale entries were left alongside a fresh pair, the "drop the oldest once four exist" rule would throw out the wrong ring. The restart would also not look like a restart.

The end of onDraw gets an `if (animating)` around invalidate(). While the ripple runs, nothing changes: every frame still schedules the next. Once stopped, onDraw still draws, because the drawCircle call is not gated by the flag. So any redraw the system triggers, such as a layout pass or becoming visible again, shows the rings as they stood at the moment of stopping. The view simply does not ask for the next frame itself. start() calls invalidate() to kick the loop off again, since after a stop nobody else will.

One more thing stands in the way of a truly idle view. onDraw calls setBackgroundColor(0) on every frame. Changing the background from inside a draw is at best wasted work. It may also schedule another draw, at least the first time, when there is no background drawable yet. That would undermine stop(). The call has nothing to do with the per-frame state, so I move it to the three-argument constructor, before initPaint. Any background set from layout attributes is still replaced by transparent, as it effectively was before. It now happens once instead of every frame.

I considered letting stop() also clear the rings so the view goes blank. Freezing is the more useful primitive, though. A caller who wants it blank can hide the view, while a caller who wants the last picture held cannot rebuild it from a cleared list. Clearing would also leave the lists empty. The new-ring check reads widths.get(widths.size() - 1), and it is only safe because the `animating &&` in front of it short-circuits while stopped. That is too fragile to rely on. I also considered pausing and resuming from the same frame in start(). A ripple used as a waiting indicator should look like it is beginning, so start() restarts. Calling start() while already running restarts too, which is consistent and harmless.

Threading: the lists are plain ArrayLists that onDraw reads and rewrites on the main thread. start() and stop() must run there too, and their documentation says so. I keep invalidate() rather than postInvalidate() so the code does not pretend to be thread-safe when the lists are not.

A worked example, with the smaller side at 255 pixels so each frame adds 1.0 to growth and subtracts 1 from alpha. A fresh view holds alphas ["255"] and widths ["0"]. After one frame these are ["254"] and ["1.0"]. The second ring is added when the newest reaches 51 of growth, then a third. Once a fourth would exist the oldest is removed, so three rings circulate. Say at some frame the widths are "120.0", "69.0" and "18.0" and stop() is called. Under the present code this cannot happen at all. Under the new code the next onDraw draws those of the three circles that still fit inside the smaller side with their current alphas, and leaves every string untouched, because each update is gated by the flag. It then returns without invalidating, so no further frames follow. A later start() replaces the lists with ["255"] and ["0"] and invalidates. The first frame after that draws one ring at the 10dp offset and then holds "254" and "1.0", just like a freshly constructed view.

The file's header comment currently says the view redraws itself endlessly. That becomes false, so it must say that the loop runs while animating, that stop freezes and ends it, and that start begins again from one ring. I also put a short comment on the `animating` field saying who changes it.

Tests should pin down a few things. A new view reports isAnimating() as true and holds exactly one ring. After stop(), repeated draws leave both lists unchanged. After start(), both lists hold exactly one entry, "255" and "0", whatever they held before. A draw while running still grows each ring by the smaller side divided by 255 and lowers its alpha by one. Nothing outside the class referred to the view's internals, so these additions do not change any existing caller.

@@ -1,9 +1,10 @@
 /*
- * Draws an expanding ripple of concentric rings centred in the view, redrawing itself endlessly by
- * calling invalidate at the end of each onDraw. The parallel lists alphas and widths hold each
- * ring's alpha and growth as decimal strings, parsed and rewritten every frame. Each frame grows
- * every ring and fades it by one alpha step, adds a ring when the newest has grown a fifth of the
- * smaller side, and drops the oldest once four exist.
+ * Draws an expanding ripple of concentric rings centred in the view. While animating it redraws
+ * itself by calling invalidate at the end of each onDraw; stop freezes the rings where they stand
+ * and ends that redraw loop, and start begins again from a single fresh ring. The parallel lists
+ * alphas and widths hold each ring's alpha and growth as decimal strings, parsed and rewritten
+ * every frame. Each frame grows every ring and fades it by one alpha step, adds a ring when the
+ * newest has grown a fifth of the smaller side, and drops the oldest once four exist.
  */
 package cn.weldetro.ui.widget;
 
@@ -23,6 +24,7 @@
 {
     private Paint paint;
     private int diameter = 255;
+    // Whether rings grow and fade and onDraw schedules the next frame; changed by start and stop.
     private boolean animating = true;
     private List<String> alphas = new ArrayList<String>();
     private List<String> widths = new ArrayList<String>();
@@ -42,6 +44,7 @@
     {
         super(context, attrs, defStyle);
         this.context = context;
+        setBackgroundColor(0);
         initPaint();
     }
 
@@ -49,8 +52,40 @@
     {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
+        resetRings();
+    }
+
+    private void resetRings()
+    {
+        alphas.clear();
+        widths.clear();
         alphas.add("255");
         widths.add("0");
+    }
+
+    /**
+     * Restarts the ripple from a single fresh ring and resumes redrawing every frame. Calling it
+     * while already animating restarts as well. Call on the main thread.
+     */
+    public void start()
+    {
+        resetRings();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the rings where they stand and stops scheduling new frames, so the view no longer
+     * redraws itself continuously; later draws show the frozen rings. Call on the main thread.
+     */
+    public void stop()
+    {
+        animating = false;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
     }
 
     @Override
@@ -62,7 +97,6 @@
         // diameter in the 255 frames its alpha takes to reach 0; with diameter 255 that is one
         // pixel and one alpha step per frame.
         float percentage = 255.0f / diameter;
-        setBackgroundColor(0);
         for (int i = 0; i < alphas.size(); i++)
         {
             int
@@ -98,7 +132,12 @@
             widths.remove(0);
             alphas.remove(0);
         }
-        invalidate();
+        // Only a running ripple schedules the next frame; a stopped one stays as last drawn until
+        // start is called.
+        if (animating)
+        {
+            invalidate();
+        }
     }
 
 }
